Once an update download has started, the user is stuck with it: the update controller gives the dialog no way to stop it. On a slow or metered connection that is unpleasant, and quitting the app is a poor substitute. Let a running download be stopped, returning the user to the update prompt they started from, without reporting a failure. Installation must stay uninterruptible, and real failures must still show as failures.

A run moves the state to `Downloading(0f, forced)` and works inside `runCatching`, which catches everything, cancellation included. The controller holds the coroutine in `job`, so stopping it is easy, but cancelling alone would give the wrong result: the cancellation exception would reach `onFailure`, print the "OTA: update failed" line and set `Failed(manifest, forced)`. The user would see an error banner for something they asked for. So the need has two halves: an entry point for the dialog, and a failure branch that can tell a stopped run from a broken one.

To tell them apart I check whether the coroutine is still active, not whether the exception is a `CancellationException`. A timeout raised inside the downloader can itself be a cancellation exception while the run is perfectly alive, and that must stay a failure. With `isActive` false the run was stopped from outside, so it goes back to `Available(manifest, forced)` and returns before the message is printed. Going back to the prompt suits forced updates too: the flag is carried over, so a forced update stays on screen and only waits for another "Update now". Hiding the dialog would have needed a special case for those.

I let the stopped run write the prompt state itself instead of setting it at the moment of the tap. The progress callback also writes state, and a late report could otherwise put `Downloading` back over the prompt. The price is that the progress view stays until the download has unwound, which is probably brief, though it depends on how promptly the downloader reacts to cancellation.

The other edge is a tap that lands just as the download finishes. An `ensureActive()` before `Installing` is set stops such a run before staging begins. The new entry point ignores every state except `Downloading`, so a tap during `Installing`, or a repeated one after the prompt is back, does nothing. That assumes taps and the run share the UI thread, which is probably so for a composition-bound scope. A partial file may stay in the work directory, but the next run starts by dropping what a prior one left. The comment promising that any exception ends in `Failed` needs correcting as well.

Take an optional update at `Downloading(0.4f, false)`. Cancelling its job under the present lines ends in `Failed(manifest, false)`; under the new ones it ends in `Available(manifest, false)` with nothing printed. If the connection drops at the same point instead, both give `Failed(manifest, false)`. A test should pin down both outcomes, the same stop with `forced` true, and that a stop during `Installing` leaves the run alone. The dialog already takes the controller as a parameter, so a button there can call this directly; adding it is separate work.

@@ -11,6 +11,8 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -103,7 +105,8 @@
             scope.launch {
                 state = UpdateUiState.Downloading(0f, forced)
                 // Any exception from setup, download or staging ends in Failed rather than
-                // escaping the coroutine.
+                // escaping the coroutine, unless the run itself was cancelled: that goes back to
+                // the Available prompt.
                 runCatching {
                     val workDir = updateWorkDir(os)
                     // Fresh staging dir — drop anything left by a prior/failed run.
@@ -114,6 +117,9 @@
                             state = UpdateUiState.Downloading(progress, forced)
                         }
 
+                    // Last point at which a cancel counts: a download that finished just as the
+                    // user stopped it must not go on to staging.
+                    ensureActive()
                     state = UpdateUiState.Installing(forced)
                     val installer = installers(os)
                     // Stage the downloaded package before launching the installer.
@@ -125,12 +131,31 @@
                     // quit.
                     onQuitForInstall()
                 }.onFailure { e ->
+                    // Checks the run, not the exception type: a timeout inside the download may
+                    // also be a CancellationException, yet it is a real failure.
+                    if (!isActive) {
+                        state = UpdateUiState.Available(manifest, forced)
+                        return@launch
+                    }
                     println("OTA: update failed — ${e::class.simpleName}: ${e.message}")
                     // Keeps manifest and forced so a Retry through onUpdateNow can restart the
                     // same update.
                     state = UpdateUiState.Failed(manifest, forced)
                 }
             }
+    }
+
+    /**
+     * User tapped "Cancel" while the package is downloading. Returns to the
+     * [UpdateUiState.Available] prompt, for forced updates too, since that prompt
+     * stays up until the update is started again. No-op in any other state, so an
+     * install that has begun is never interrupted.
+     */
+    fun onCancelDownload() {
+        if (state !is UpdateUiState.Downloading) return
+        // The cancelled run restores the prompt itself once the download has unwound, so a late
+        // progress report cannot overwrite it.
+        job?.cancel()
     }
 
     /** User tapped "Later" on an optional update. No-op for forced updates. */
